The feedback for a send press in the password-reset dialog is unreliable. When the only answer is an error, the progress bar keeps running. An error text the dialog has no translation for opens the error line with blank or outdated wording. Any state that arrives after an error wipes the message before the user can read it.

The progress bar should stop on an error as well as on a new state. The error line should always say what was reported, showing unknown texts as they come, and stay until the user edits a field or presses send again.

The dialog listens to two independent flows, uiState through observeUi and uiErrors through showError, and the feedback for a send press is split between them. The click listener calls viewModel.buttonClick() and then makes progressBar visible. Its comment says that observeUi sets the bar back to INVISIBLE on the next state emission. showError only touches errorTextRecover, so an error by itself does not end the progress display.

That matters most for a wrong code. A rejected PIN probably leaves the fields, flags and field errors as they were, and if uiState is a StateFlow, an equal state is not emitted again. Take a press answered only by "Вы ввели неверный код". Under the present lines errorTextRecover shows the wrong_code string while progressBar stays visible beside it, until something else produces a state. Under the new lines showError sets progressBar to INVISIBLE first and then shows the same string, so the dialog clearly looks finished.

The second fault is in the when inside showError. It makes the line visible before it looks at the text, and it has branches for two literals only. Suppose "Проверьте интернет соединение" is shown first and the next error is "Сервер недоступен". Today no branch matches, so the line still holds the check_internet_connection string and tells the user something untrue. If no error came before, it shows whatever the layout put there, possibly nothing. With the new lines the text "Сервер недоступен" itself appears.

I considered a generic message for unknown texts, but that needs a string resource and hides what the view model reported. The two known texts are already readable sentences, so an unknown one is probably readable too. Passing it through has a cost, since it is not localised. A misleading or empty line is worse, and a text that deserves a translation can still get its own branch. I move the mapping into errorMessage, which always returns a String, so no input can leave errorTextRecover with its old content.

The third fault is how the error line disappears. observeUi sets errorTextRecover to GONE for every state, and its comment relies on showError making the line visible again when uiErrors emits. Nothing in these lines fixes the order in which the two collectors run. If the view model reports an error and also updates its state for the same press, and the state is delivered second, the message is hidden right after it appears. Swapping the two collector registrations would not help, because the order of later emissions does not depend on it.

So I tie the line to what the user does instead of to state traffic. A message stops being relevant when the user changes a field or tries again, and the dialog sees both directly: the three setTextChanger callbacks, afterTextChanged for the PIN, and the btSend listener. Each of them hides the line, and observeUi no longer touches it. Editing a field most likely clears the message today as well, through the state that follows the edit, so users should see little difference there. A retry without any edit does change: the old message now goes away at the press instead of staying next to the progress bar.

Taking the hide out of observeUi has one consequence. The first state also used to hide the line on a fresh view, whatever visibility the layout declares. To keep that, onViewCreated hides the line once before either flow is observed. If uiErrors replays an earlier value to a new collector, showError still runs afterwards and brings the message back.

The order inside the click listener needs care too. At present progressBar becomes visible after buttonClick() returns. If the collectors run on an immediate main dispatcher, an answer produced synchronously, such as a local validation error, could reach the dialog during that call, and the listener would then turn the bar on again with nothing left to stop it. Clearing the error line and showing the bar before calling buttonClick() means that any answer, however early, comes last and wins.

I write hideError as a private extension on ForgetPasswordDialogBinding. The callbacks sit inside with(binding), so they use the binding instance they were set up with and do not go through the property getter on every keystroke. I leave btSend enabled during a send. Disabling it would need a sure signal that the send is over, and a press that yields neither a new state nor an error gives none. In that case the bar also keeps running, as it does today, and solving it belongs in the view model.

A test should pin four things: an error without a new state leaves progressBar INVISIBLE, an unmapped text appears unchanged in errorTextRecover even after a mapped one, a state that follows an error leaves the line visible, and both an edit in any field and a press on btSend hide it. ForgetPasswordTest already looks the dialog up by its tag, so these cases probably fit there. The class keeps its name and its no-argument constructor, so AuthorizationByEmailFragment can create it as before.

@@ -4,6 +4,9 @@
  * flows are collected against viewLifecycleOwner from onViewCreated. The binding lives from
  * onCreateView until onDestroyView. When a state arrives with dismiss set, the dialog closes
  * itself.
+ *
+ * The progress bar runs from a send press until either flow emits. The error line stays until the
+ * user edits a field or presses send again.
  */
 package com.valdarel.authorization.pages.email.presentation
 
@@ -45,27 +48,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
+        // A fresh view starts without an error line, whatever the layout declares.
+        hideError()
         viewModel.uiState.observeWithLifecycle(viewLifecycleOwner, ::observeUi)
         viewModel.uiErrors.observeWithLifecycle(viewLifecycleOwner, ::showError)
         btSend.setOnClickListener {
+            hideError()
+            // The progress bar is shown before the view model is called, so that an immediate
+            // answer can still hide it. observeUi and showError both set it back to INVISIBLE.
+            progressBar.visibility = View.VISIBLE
             viewModel.buttonClick()
-            // The progress bar is shown at once on click. observeUi sets it back to INVISIBLE on
-            // the next state emission.
-            progressBar.visibility = View.VISIBLE
         }
-        mail.setTextChanger { viewModel.updateEmail(it) }
+        mail.setTextChanger {
+            hideError()
+            viewModel.updateEmail(it)
+        }
         inputPin.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                hideError()
                 // Each edit passes the whole current text rather than the change, so the view
                 // model always holds the full PIN.
                 s?.let { viewModel.updatePin(it.toString()) }
             }
         })
 
-        firstValue.setTextChanger { viewModel.updateNewPassword(it) }
-        confirmValue.setTextChanger { viewModel.updateConfirmPassword(it) }
+        firstValue.setTextChanger {
+            hideError()
+            viewModel.updateNewPassword(it)
+        }
+        confirmValue.setTextChanger {
+            hideError()
+            viewModel.updateConfirmPassword(it)
+        }
     }
 
     override fun onDestroyView() {
@@ -84,19 +100,29 @@
 
         firstValue.setError(uiState.newPasswordError)
         confirmValue.setError(uiState.confirmPasswordError)
-        // Each new state hides the error line. showError makes it visible again when uiErrors
-        // emits.
-        errorTextRecover.visibility = View.GONE
+        // The error line is not touched here. A state can arrive right after an error, and hiding
+        // the line then would wipe a message the user has not read yet.
         if(uiState.dismiss) dismiss()
     }
 
     private fun showError(text: String) = with(binding){
+        // An error can be the only answer to a send press, so it ends the progress display too.
+        progressBar.visibility = View.INVISIBLE
+        errorTextRecover.text = errorMessage(text)
         errorTextRecover.visibility = View.VISIBLE
-        // The match is exact string equality with the literals set in ForgetPasswordViewModel.
-        // Only these two are mapped to string resources.
-        when(text){
-            "Вы ввели неверный код" -> errorTextRecover.text = getString(R.string.wrong_code)
-            "Проверьте интернет соединение" -> errorTextRecover.text = getString(R.string.check_internet_connection)
-        }
+    }
+
+    private fun ForgetPasswordDialogBinding.hideError() {
+        errorTextRecover.visibility = View.GONE
+    }
+
+    /**
+     * The match is exact string equality with the literals set in ForgetPasswordViewModel. Only
+     * these two are mapped to string resources. Any other text is returned unchanged.
+     */
+    private fun errorMessage(text: String): String = when(text){
+        "Вы ввели неверный код" -> getString(R.string.wrong_code)
+        "Проверьте интернет соединение" -> getString(R.string.check_internet_connection)
+        else -> text
     }
 }
